Several kinds of default provider stand for a composition local that has no default, and asking for one is meant to fail with an error naming that local. That holds only while the shared reporting call throws. Should it ever return, the provider fails with a bare NullPointerException that says nothing about which local was missing, so it looks like a defect in the provider and not a missing value. Every such kind should always fail with an error that names its local. When the reporting call does throw, callers must see exactly what they see now.

Each kind that stands for a local without a default does two things today: it calls ProvidedValues.throwNotProvided with the name of the local, and then it runs throw null. The second statement is there because the compiler does not know that the first one never completes. The comment at kind 4 says as much: the throw null ends the case without a value in case the helper returns.

The trouble is what that second statement amounts to when it does run. Throwing null in Java raises a NullPointerException at that line. Nothing in it carries the local's name, although the name is a literal on the line just above. Someone reading such a trace would look for a null reference inside the provider, when the real cause is that a composition local was read without anyone providing it.

I expect throwNotProvided always throws, as its name promises, so in ordinary running the second statement is probably dead. That still has to be checked in ProvidedValues, but the fix should not hang on the answer. The code already allows for the helper returning, and if it allows for that case at all, the outcome ought to be useful. A change to the helper elsewhere would otherwise quietly turn seventeen clear failures into seventeen anonymous ones.

Take kind 16. Under the present lines, produce calls throwNotProvided("LocalDensity"). If that throws, its exception reaches the caller. If it returns, the caller gets a NullPointerException with no mention of LocalDensity. Under the new lines the same call is made first with the same argument, so an exception from it travels out as before. If it returns, the caller gets an IllegalStateException reading "No default value for LocalDensity".

Kind 4 behaves the same way with LocalUriHandler: the report comes first, and only a report that returns leads to the new exception. By contrast kind 8, which sits between two groups of the throwing kinds, still returns a new NoOpTask, since it never goes near the reporting call.

The smallest alternative is to swap each throw null for a throw new IllegalStateException with its own message. That repeats the local's name twice in every case, and the two copies can drift apart when somebody adds a local by copying a neighbour. I would rather state the name once per case and let one private method do both the report and the fallback. The case then reads as a single throw statement, which also satisfies the compiler without a dummy line after it.

The method returns the exception and does not throw it itself. If it were a void method that throws, the switch would face the same flow problem as today: the compiler would think the case could carry on into the next one, and every case would need another filler statement. With throw notProvided(name) the case visibly ends there, and no kind can slide into its neighbour.

Another option is to drop the call to ProvidedValues and always throw from here. I reject that because the helper decides the exception type and text that callers get now, and something may depend on them. Keeping the call first means the new exception can appear only where the NullPointerException would have appeared. I choose IllegalStateException because the fault lies in the state of the composition, a value nobody provided, and not in an argument handed to produce.

The default branch stays as it is. It reports through internalErrorValue and then throws IllegalDirection, so it never ends in a bare null, and it has no local to name. ContentViewModel builds its provider with kind 29, which the comment there gives as an example of a kind that reaches this branch, so altering it would change what that class gets for no gain to this task.

Two comments have to move with the code. The one at kind 4 explains the throw null, which no longer exists, so it should explain that the method's result is thrown only if the report returns. The description at the top of the file says these kinds throw through throwNotProvided, naming the local; that is still right, but it should also mention the fallback, because the exception type differs there. The only difference a caller could notice is that same one: code that caught NullPointerException from this path would no longer match, and I doubt anybody relies on that.

A test should walk the seventeen kinds, call produce on each, and check that the failure mentions the expected local, which guards against a name landing under the wrong number while the cases are rewritten. It should also check that kind 8 still yields a NoOpTask and that kind 29 fails as before. The fallback itself is harder to reach, since the reporting call is static and probably always throws; it needs a stand-in for ProvidedValues that returns, and with that in place the assertion is an IllegalStateException whose message contains the name.

@@ -2,7 +2,8 @@
  * Supplies the default value for each of a set of Compose-style composition locals, chosen by
  * kind. A few kinds give a real value: the unit value, an IntValueBox of 2, a NoOpTask or a new
  * ZlibHolder. Several kinds give null. Most kinds throw through ProvidedValues.throwNotProvided,
- * naming the local that has no default.
+ * naming the local that has no default; should that call return, they throw an
+ * IllegalStateException that names the local as well.
  */
 package unnamed;
 
@@ -31,60 +32,43 @@
             case 28:
                 return null;
             case 4:
-                // The throw null after each such call ends the case without a value in case the
-                // helper returns.
-                ProvidedValues.throwNotProvided("LocalUriHandler");
-                throw null;
+                // notProvided reports the local first; the exception it gives back is thrown only
+                // if that report returns.
+                throw notProvided("LocalUriHandler");
             case 6:
-                ProvidedValues.throwNotProvided("LocalViewConfiguration");
-                throw null;
+                throw notProvided("LocalViewConfiguration");
             case 7:
-                ProvidedValues.throwNotProvided("LocalWindowInfo");
-                throw null;
+                throw notProvided("LocalWindowInfo");
             case 8:
                 return new NoOpTask();
             case 10:
-                ProvidedValues.throwNotProvided("LocalAutofillTree");
-                throw null;
+                throw notProvided("LocalAutofillTree");
             case 11:
-                ProvidedValues.throwNotProvided("LocalAutofillManager");
-                throw null;
+                throw notProvided("LocalAutofillManager");
             case 12:
-                ProvidedValues.throwNotProvided("LocalClipboardManager");
-                throw null;
+                throw notProvided("LocalClipboardManager");
             case 13:
-                ProvidedValues.throwNotProvided("LocalClipboard");
-                throw null;
+                throw notProvided("LocalClipboard");
             case 14:
-                ProvidedValues.throwNotProvided("LocalFontFamilyResolver");
-                throw null;
+                throw notProvided("LocalFontFamilyResolver");
             case 15:
-                ProvidedValues.throwNotProvided("LocalGraphicsContext");
-                throw null;
+                throw notProvided("LocalGraphicsContext");
             case 16:
-                ProvidedValues.throwNotProvided("LocalDensity");
-                throw null;
+                throw notProvided("LocalDensity");
             case 17:
-                ProvidedValues.throwNotProvided("LocalFocusManager");
-                throw null;
+                throw notProvided("LocalFocusManager");
             case 18:
-                ProvidedValues.throwNotProvided("LocalFontLoader");
-                throw null;
+                throw notProvided("LocalFontLoader");
             case 19:
-                ProvidedValues.throwNotProvided("LocalHapticFeedback");
-                throw null;
+                throw notProvided("LocalHapticFeedback");
             case 20:
-                ProvidedValues.throwNotProvided("LocalInputManager");
-                throw null;
+                throw notProvided("LocalInputManager");
             case 21:
-                ProvidedValues.throwNotProvided("LocalLayoutDirection");
-                throw null;
+                throw notProvided("LocalLayoutDirection");
             case 22:
-                ProvidedValues.throwNotProvided("LocalProvidableLocaleList");
-                throw null;
+                throw notProvided("LocalProvidableLocaleList");
             case 25:
-                ProvidedValues.throwNotProvided("LocalTextToolbar");
-                throw null;
+                throw notProvided("LocalTextToolbar");
             case 26:
                 // Kinds 26 and 27 make a new ZlibHolder on every call, so callers never share one.
                 return new ZlibHolder();
@@ -97,4 +81,11 @@
                 throw new IllegalDirection();
         }
     }
+
+    // Any exception from ProvidedValues passes straight through to the caller. The one returned
+    // here keeps the local's name in the failure if that call ever comes back.
+    private static IllegalStateException notProvided(String localName) {
+        ProvidedValues.throwNotProvided(localName);
+        return new IllegalStateException("No default value for " + localName);
+    }
 }
